An image beacon can only describe a screenshot as a single instant: the time given for it is reported as both the start and the end. When the same picture stays on screen for a while, there is no way to say so. Let callers optionally state when the screenshot stopped being current, and have the beacons carry that as their end time. A range that ends before it starts should give the existing serialization error result. Requests that differ only in their end must not count as equal. Callers that give one time must get the same beacons as today.

Params carries one timestamp, time, and buildBeacons hands it to the builder twice, once through withEndTime and once through withStartTime. The comment above the chain states the assumption behind this: a screenshot marks a single moment. That is fine for an isolated capture, but it also means that a caller who knows the picture was current from one moment to another has nowhere to put the second value. The builder already takes the two ends separately, so the restriction comes from Params and not from the beacon.

I want the end to be an optional last constructor parameter, endTime, whose default is time. Kotlin lets a default refer to an earlier parameter, so an omitted end is simply the start, and the field stays a plain Long. A nullable end would express the same thing, but it would need a fallback wherever it is read and would make an absent end and an end equal to the start look different although they give the same beacon. A duration is another option, yet the builder wants an absolute end time, so I would only be adding arithmetic.

Compatibility follows from the position and the default. SyncSessionScreenshotJobsUseCase builds a Params and passes it to start, and the factory constructs the use case with just the configuration. The use case constructor does not change, and a Params call that stops at time still compiles, whether its arguments are named or positional. The builder then receives the same value at both ends, as it does now.

Take a screenshot with time 1000 that remains current until 4000. Under the present lines the second number cannot be given, and both withStartTime and withEndTime get 1000. With the new parameter, withStartTime gets 1000 and withEndTime gets 4000. If the caller leaves the end out, both get 1000 again. The ids, the image and the maximum beacon size go to the builder as before.

Once there are two values, they can contradict each other. With one timestamp a backwards range is impossible, but time 1000 with an end of 900 now becomes expressible. I do not know whether the builder rejects that with InvalidSerializationDataException, and I would rather not depend on it. So start compares the two first and returns Result.Error with BeaconSerializationError.BeaconSerialization, the result already used for data that the builder refuses. Callers therefore have no new failure to handle. The comparison is strict, because an end equal to the start is the ordinary single moment and has to pass. Throwing from the constructor would be the alternative, but it would bring an exception into a path that reports bad data through Result.

The hand-written equality has to follow. The comment in equals says two params are equal only when every field matches, and that would stop being true if the new field were left out: a request ending at 1000 and one ending at 4000, otherwise identical, would compare equal. I add endTime to the comparison, and split that long condition over several lines since it grows anyway. hashCode folds the new field in as one more step with multiplier 31, so equal params still hash alike. The numeric hash of a given Params changes, which probably matters to nobody, as hash codes are not something to store.

Three pieces of prose also need attention. The header lists what goes to the builder and names builder rejection as the only cause of an error result, so it should mention the times and the backwards range. The comment about a single moment should say that this is the default case and no longer a rule. The description of Params is the natural place to explain what the end means and what it falls back to.

Tests should pin four things: a Params without an end produces the same byte arrays as one whose end is explicitly equal to its time; a later end succeeds and gives beacons with distinct start and end times; an end one unit before the start gives the serialization error; and two Params that differ only in their end are unequal, while two with the same explicit end are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Packs one screenshot into image beacon byte arrays, and returns an error result when the builder
- * rejects the data as invalid. start calls buildBeacons, which passes the visitor and visit ids,
- * the screenshot id, the raw image bytes and the tenant's maximum beacon size to
- * TaggedBeaconBuilder.
+ * Packs one screenshot into image beacon byte arrays, and returns an error result when the time
+ * range runs backwards or the builder rejects the data as invalid. start checks the range and calls
+ * buildBeacons, which passes the visitor and visit ids, the screenshot id, the raw image bytes, the
+ * start and end times and the tenant's maximum beacon size to TaggedBeaconBuilder.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -19,6 +19,12 @@
 ) : UseCase<BuildImageBeaconsUseCase.Params, Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun start(params: Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        // A screenshot cannot stop being current before it was taken. Such a range is reported like
+        // any other data that cannot be serialized.
+        if (params.endTime < params.time) {
+            return Result.Error(BeaconSerializationError.BeaconSerialization)
+        }
+
         return try {
             Result.Success(buildBeacons(params))
         } catch (e: InvalidSerializationDataException) {
@@ -29,14 +35,15 @@
     @Throws(InvalidSerializationDataException::class)
     private fun buildBeacons(params: Params): List<ByteArray> {
         return with(params) {
-            // A screenshot marks a single moment, so the same time serves as both start and end.
+            // Unless the caller gives a later end, a screenshot marks a single moment and endTime is
+            // the same as time.
             TaggedBeaconBuilder()
                 .withVisitorId(visitorId)
                 .withVisitId(visitId)
                 .withType(BeaconDataType.IMAGE)
                 .withImageId(screenshotId)
                 .withImage(image)
-                .withEndTime(time)
+                .withEndTime(endTime)
                 .withStartTime(time)
                 .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
                 .build()
@@ -46,27 +53,38 @@
     /**
      * This is a plain class rather than a data class because ByteArray compares by identity, so
      * equals and hashCode are written by hand to compare image content.
+     *
+     * The screenshot is current from time until endTime. When endTime is left out it equals time,
+     * which describes a screenshot that marks a single moment. An endTime before time makes the use
+     * case return an error result.
      */
     class Params(
         public val visitorId: String,
         public val visitId: String,
         public val image: ByteArray,
         public val screenshotId: String,
-        public val time: Long
+        public val time: Long,
+        public val endTime: Long = time
     ) : UseCase.Params() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             // Two params are equal only when every field matches, with the image bytes compared
             // element by element through contentEquals.
-            return (other is Params && other.visitId == visitId && other.visitorId == visitorId && other.image contentEquals image && other.screenshotId == screenshotId && other.time == time)
+            return other is Params &&
+                other.visitId == visitId &&
+                other.visitorId == visitorId &&
+                other.image contentEquals image &&
+                other.screenshotId == screenshotId &&
+                other.time == time &&
+                other.endTime == endTime
         }
 
         override fun hashCode(): Int {
             // Folds the field hashes together with multiplier 31 and uses contentHashCode, so
             // params that are equal under equals always produce the same hash.
-            return (((visitorId.hashCode() * 31 + visitId.hashCode()) * 31 + image.contentHashCode()) * 31 +
-                screenshotId.hashCode()) * 31 + time.hashCode()
+            return ((((visitorId.hashCode() * 31 + visitId.hashCode()) * 31 + image.contentHashCode()) * 31 +
+                screenshotId.hashCode()) * 31 + time.hashCode()) * 31 + endTime.hashCode()
         }
     }
 }
